Coupon rows hold on to whichever click listener the adapter had when they were bound. If setOnCouponClickListener is called after rows are on screen, those rows ignore the new listener: clicks do nothing when none was set before, or go to the old one. Passing null does not silence bound rows either.

A click on any row should reach the listener set on the adapter at that moment, still with the voucher the row shows, and nothing should be called once the listener is null. Setting a listener should not redraw the rows, and existing callers should keep working unchanged.

The fault is in how the click listener travels from the adapter to a row. onBindViewHolder calls holder.bind(getCoupon(position), listener), which passes the current value of the listener field. Inside bind, the lambda given to setOnClickListener captures that parameter. The row therefore owns a copy of the reference, taken at bind time, and setOnCouponClickListener only assigns the adapter's field. Nothing connects a later assignment to rows that are already bound.

A small example shows the effect. Suppose the adapter has one voucher V, and the row at position 0 is bound while listener is null. The caller then sets listener A and the user clicks the row. At present the lambda evaluates listener?.onCouponClick(coupon) on the captured null, so the click is silently dropped. After the change, the row calls an object that reads the adapter's field when the click happens, finds A, and A.onCouponClick receives V.

Replacing a listener goes wrong in a less obvious way. If the row is bound with A and the caller then sets B, a click today still reaches A, while a row bound a moment later reports to B, so two neighbouring rows can answer to different objects. If the caller sets null, for instance because its screen is going away, A is still called from every row bound earlier. With the lookup at click time, the first case reaches B and the second reaches nobody.

The header comment already tells callers to set the listener before rows are bound. That describes the trap but does not remove it, because the setter accepts a call at any time and gives no sign that it had no effect on bound rows. I prefer to make the ordering irrelevant and to rewrite the comment, since its warning would otherwise become false.

The most obvious alternative is to call notifyDataSetChanged from setOnCouponClickListener, as setCoupons does. I reject it because it rebinds every row, including the logo, name and expiry text, for a change that alters nothing visible. It also leaves a gap: the rebind happens in a later layout pass, so a click that arrives before it would still go to the old listener. Asking callers to notify the adapter themselves has the same flaws and is easier to forget.

Another option is to let the view holder read the adapter's field directly. CouponViewHolder is a nested class and not an inner one, so it has no reference to the adapter, and making it inner would change how it is constructed. Passing a function that returns the listener would change the signature of bind. Both are public, so I would rather leave them alone. A single private OnCouponClickListener owned by the adapter, which forwards to the field, fits the existing parameter exactly, and bind keeps its signature and its body.

The voucher must still be captured at bind time, because a click should report the voucher that the row displays. I therefore leave the coupon part of the lambda as it is and only change which listener the adapter passes in. Looking the coupon up by position at click time would be wrong here, since the list could already have been replaced while the old row is still on screen. The two values need opposite treatment, and the comment above setOnClickListener should say so.

The null case needs no special branch. The forwarding object uses a safe call on the field, so a null listener means the click does nothing, as it does today for a row bound with null. The row remains clickable in that state, because setOnClickListener is still called on every bind. If a listener replaces itself from inside its own callback, the running call finishes on the old object and the next click goes to the new one, because the field is read once per click. One object serves all rows, so binding creates nothing extra.

Existing callers should notice no difference in their normal flow. CouponsFragment sets the listener straight after creating the adapter, while CouponListDialog and VoucherListDialog call setCoupons first and set the listener right after it. Both orders remain valid. The only behaviour that changes is for a caller that sets, replaces or clears the listener after rows have been bound. Code that relied on old rows still calling a replaced listener would notice, but I doubt that anything does so on purpose.

A test should bind a holder while no listener is set, then set one and perform a click on itemView, expecting exactly one call with the bound voucher. It should go on to replace the listener without rebinding and check that only the second one is called, and then pass null and check that neither is. A further case should bind two rows with different vouchers and confirm that each click reports its own, since both rows share the same forwarding object. Binding loads a logo and creating a holder inflates a layout, so these tests probably need an Android environment or Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Lists vouchers as RecyclerView rows, each showing the merchant logo, name, expiry text and a
- * redeemed overlay. The adapter holds the coupon list and one click listener, and hands both to
- * each view holder in onBindViewHolder. Call setCoupons to redraw every row. Call
- * setOnCouponClickListener before rows are bound, because each row keeps the listener it was bound
- * with.
+ * redeemed overlay. The adapter holds the coupon list and one click listener. onBindViewHolder
+ * hands each view holder its coupon and a relay that looks the click listener up at click time.
+ * Call setCoupons to redraw every row. setOnCouponClickListener may be called before or after rows
+ * are bound, and takes effect from the next click without a rebind.
  */
 package app.coupon
 
@@ -20,7 +20,22 @@
 
 class CouponAdapter : RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
 
+    /**
+     * The listener in force now, or null when clicks are ignored. Rows never receive it directly,
+     * so none of them can keep a listener that has since been replaced.
+     */
     private var listener : OnCouponClickListener? = null
+
+    /**
+     * Handed to every row in place of the listener itself. It reads the listener field on each
+     * click, so rows that are already bound follow every call to setOnCouponClickListener.
+     */
+    private val rowClickListener = object : OnCouponClickListener {
+        override fun onCouponClick(coupon: Voucher?) {
+            listener?.onCouponClick(coupon)
+        }
+    }
+
     /**
      * A null list counts as empty: getItemCount returns 0 and no row is bound.
      */
@@ -37,7 +52,8 @@
     fun getCoupon(position : Int): Voucher? = coupons?.get(position)
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
-        holder.bind(getCoupon(position), listener)
+        // Pass the relay and not the listener field, whose value may change while the row is shown.
+        holder.bind(getCoupon(position), rowClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder =
@@ -52,6 +68,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the listener for all rows, including those already bound, from the next click on.
+     * Null stops clicks from being reported. The rows are not redrawn, because nothing they show
+     * depends on the listener.
+     */
     fun setOnCouponClickListener(listener: OnCouponClickListener?) {
         this.listener = listener
     }
@@ -61,6 +82,11 @@
     }
 
     class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows the coupon and reports clicks on the row to the given listener until the next bind.
+         * The row keeps that listener object, so a caller whose listener can change should pass one
+         * that forwards to the current listener, as the adapter does.
+         */
         fun bind(coupon: Voucher?, listener: OnCouponClickListener?) {
             with(itemView) {
                 val merchantLogoUrl = coupon?.merchantLogoUrl
@@ -80,8 +106,9 @@
                 textViewDateExpired.text = "Exp: ${coupon?.getExpiredDatetime()}"
                 // Only an explicit true shows the overlay; false, null or a null coupon hides it.
                 viewTrans.visibility = if (coupon?.isRedeemed == true) {View.VISIBLE} else {View.GONE}
-                // The lambda captures this row's coupon and listener at bind time, so a click
-                // reports the voucher shown.
+                // The lambda captures this row's coupon at bind time, so a click reports the voucher
+                // shown. The listener it captures is the adapter's relay, which picks the receiver
+                // only when the click happens.
                 setOnClickListener {listener?.onCouponClick(coupon)}
             }
         }
